The transfer sheet tells its caller how it ended only when one of its five buttons is tapped. If the user presses back, taps outside or swipes the sheet away, onTransferCallBack stays silent, so the caller cannot tell an abandoned sheet from one that is still open. Leaving the sheet in any of those ways should report the same cancel code, 4, as the cancel button. Each showing should also report at most one outcome: the first one counts, and anything later is ignored, including its navigation. The existing codes, routes and order of events must stay as they are.

onTransferCallBack is the main way a caller learns what the user did with this sheet. Its codes are 0 for send file, 1 for send text, 2 for receive file, 3 for Wi-Fi and 4 for cancel. Each code is sent from a branch of the click handler, so the callback depends entirely on a button being tapped. Code 4 in particular comes only from the btnCancel branch.

A bottom sheet has other exits. The user can press back, tap the dimmed area outside, or drag the sheet down. None of these goes through the click handler, so the callback is never invoked. A caller that sets up some state before showing the sheet, and clears it on code 4, is left with that state whenever the user leaves in one of these ways. To the user these gestures mean the same as the cancel button, so they should produce the same code.

The hook I want is onCancel, which a dialog fragment receives when the user cancels its dialog. Back and an outside tap arrive there directly, and a bottom sheet dialog also cancels itself when it is swiped to its hidden state. The base class probably sits on the standard bottom sheet dialog fragment, since this class already uses dismiss() and the usual fragment lifecycle, but its cancel handling is worth a quick check. If it makes the sheet non-cancelable, onCancel never fires and nothing changes.

The obvious alternative is onDismiss, but it is too broad. It can run for closings that are not a user decision, such as the dialog being torn down when the activity is recreated, and it can also run after a button tap. Reporting 4 from there would turn a rotation into a cancel. onCancel separates the user backing out from the sheet merely going away. A dismiss() made from code therefore keeps reporting nothing, and I state that in the comment on the callback.

Once there are two sources of outcomes, they need a rule between them. A normal dismiss() does not raise a cancel, so in the usual case a tap gives one event. I still do not want the contract to rest on the timing of a closing sheet, where a back press could land close to a tap. A flag, isOutcomeTaken, records that this showing already has its answer, and the first outcome wins.

The position of that flag matters. The handler now calls dismiss() first and invokes the callback afterwards. If the flag were set only when the callback runs, a cancel raised while dismiss() is executing would claim the outcome, and the button the user really tapped would be lost. So closeWith sets the flag before it calls dismiss(), and onCancel checks it before reporting anything.

The guard also has to cover more than the callback. Three of the branches do something after reporting: send file posts to isSendFile, and receive file and Wi-Fi open a route. If only the callback were guarded, a second tap could still open a screen that the caller was never told about. closeWith therefore takes the follow-up work as a lambda, and a tap that arrives too late skips the closing, the callback and the follow-up together.

The order inside a tap stays what it is today: dismiss() is requested, then the callback runs, then the post or the navigation. The send file branch has a comment saying that callback listeners hear first, and that remains true because the post moves into the follow-up. The Wi-Fi branch still reads mCurrentDirPath when the tap is handled, so a path set before the tap reaches the route under the same key, and a null still becomes an empty string.

The flag must not outlive one showing. The program creates the sheet once into PopupManager.mTransferBottomDialog, so the same instance may well be shown again. If the flag stayed true, the second showing would ignore every tap and would not even close from its own buttons. I reset it at the start of onViewCreated, which runs for each new view and before the click listeners are attached.

The bare integers become harder to follow when 4 is sent from two places, so I give the outcomes names in a small private enum that carries the codes. Each code is written out explicitly instead of being taken from the ordinal, because callers compare the numbers and a reordered entry must not change them. The enum stays private and onTransferCallBack keeps its (Int) -> Unit type, so existing callers compile unchanged. Exposing the enum would be a larger API change that this need does not justify.

Take a user who opens the sheet and presses back. Under the present code the sheet closes and the callback receives nothing. Under the new code onCancel finds isOutcomeTaken false, sets it and invokes the callback with 4. If the user taps the cancel button instead, the callback receives a single 4 both today and afterwards, because closeWith has already set the flag by the time dismiss() runs.

Now take a tap on Wi-Fi with mCurrentDirPath set to "/storage/emulated/0/Download". Today the sheet is dismissed, the callback gets 3, and the WifiTransferActivity route opens with that path; the new code gives the same three steps in the same order. If a send text tap were also delivered while the sheet is closing, today's handler would send 1 after the 3. With the flag, the caller sees only 3.

For callers the visible difference is that code 4 now arrives in cases that used to be silent. A caller that already handles 4 for the cancel button most likely wants the same handling here, but the places that set the callback should be checked for work that belongs only to the button. The header comment also ties each report to a tap, which stops being the whole truth, so it has to describe the other exits too.

A test should show the sheet and cancel the dialog, then expect exactly one 4. It should tap each of the five buttons on a fresh showing and expect the codes 0 to 4 once each, with the routes opened only for 2 and 3. It should trigger a cancel after a tap and expect no extra code. It should call dismiss() from code and expect silence. Finally, it should show the same instance twice and check that the second showing still closes and reports, since that is what a missing reset would break.

@@ -1,11 +1,13 @@
 /*
- * A bottom sheet offering four transfer actions plus cancel. Each tap closes the sheet and reports
- * an integer code through onTransferCallBack. Receiving and Wi-Fi transfer also open an ARouter
+ * A bottom sheet offering four transfer actions plus cancel. When the user ends a showing, one
+ * integer code is reported through onTransferCallBack. Besides the cancel button, the back key, an
+ * outside tap and a swipe count as cancel. Receiving and Wi-Fi transfer also open an ARouter
  * route. The Wi-Fi route carries mCurrentDirPath, so setCurrentPath must be called before the user
  * taps. initRender shows the device name along with a browser address styled as a link.
  */
 package com.nortalio.file.core.common.dialog.sheet.sub
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -27,7 +29,22 @@
 
 class TransferBottomDialog : BaseBottomDialog<DialogBottomTransferMethodBinding>() {
     /**
+     * The outcomes a showing can have. The codes are what callers of onTransferCallBack compare
+     * against, so they are written out and must not follow the order of the entries.
+     */
+    private enum class TransferAction(val code: Int) {
+        SEND_FILE(0),
+        SEND_TEXT(1),
+        RECEIVE_FILE(2),
+        WIFI(3),
+        CANCEL(4)
+    }
+
+    /**
      * The codes are 0 send file, 1 send text, 2 receive file, 3 Wi-Fi and 4 cancel.
+     *
+     * Called at most once per showing. Cancel covers the cancel button as well as the back key, an
+     * outside tap and a swipe. A dismiss() made from code reports nothing.
      */
     var onTransferCallBack: ((Int) -> Unit)? = null
 
@@ -38,6 +55,12 @@
      * Nullable but starts empty. A null value is sent as an empty string in the Wi-Fi route extra.
      */
     var mCurrentDirPath: String? = ""
+
+    /**
+     * True once the current showing has its outcome. Later taps and cancel events are ignored until
+     * the sheet is shown again.
+     */
+    private var isOutcomeTaken = false
 
     private fun initView() {
         // The same 10% blend toward black serves as the shared pressed color for all four action
@@ -69,44 +92,41 @@
                 mBinding.btnCancel
             )
         ) {
-            // The sheet closes before any branch runs, so the callback and navigation happen after
-            // dismiss has been requested.
-            dismiss()
-
             when (it) {
                 mBinding.btnSendFile -> {
                     // The callback fires before the LiveData post, so callback listeners hear
                     // first.
-                    onTransferCallBack?.invoke(0)
-
-                    isSendFile.postValue(true)
+                    closeWith(TransferAction.SEND_FILE) {
+                        isSendFile.postValue(true)
+                    }
                 }
 
                 mBinding.btnSendText -> {
-                    onTransferCallBack?.invoke(1)
+                    closeWith(TransferAction.SEND_TEXT)
                 }
 
                 mBinding.btnReceivedFile -> {
-                    onTransferCallBack?.invoke(2)
-
                     // The callback fires first, then the connect-device route opens with no
                     // extras.
-                    ARouter.getInstance()
-                        .build(Uri.parse("/document/ConnectDeviceActivity"))
-                        .navigation()
+                    closeWith(TransferAction.RECEIVE_FILE) {
+                        ARouter.getInstance()
+                            .build(Uri.parse("/document/ConnectDeviceActivity"))
+                            .navigation()
+                    }
                 }
 
                 mBinding.btnWiFi -> {
-                    onTransferCallBack?.invoke(3)
                     // The folder path is passed under "key_jump_select_folder_path" so the Wi-Fi
                     // screen receives the directory set through setCurrentPath.
-                    ARouter.getInstance().build(Uri.parse("/document/WifiTransferActivity"))
-                        .withString("key_jump_select_folder_path", mCurrentDirPath ?: "")
-                        .navigation()
+                    closeWith(TransferAction.WIFI) {
+                        ARouter.getInstance().build(Uri.parse("/document/WifiTransferActivity"))
+                            .withString("key_jump_select_folder_path", mCurrentDirPath ?: "")
+                            .navigation()
+                    }
                 }
 
                 mBinding.btnCancel -> {
-                    onTransferCallBack?.invoke(4)
+                    closeWith(TransferAction.CANCEL)
                 }
             }
         }
@@ -136,6 +156,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again, and every showing gets its own outcome.
+        isOutcomeTaken = false
+
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(com.nortalio.file.core.common.R.color.white).init()
 
         initView()
@@ -143,6 +166,32 @@
         initClick()
     }
 
+    /**
+     * Runs when the user leaves through the back key, an outside tap or a swipe. It does not run for
+     * dismiss() or when the activity is recreated, so neither of those is reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (isOutcomeTaken) return
+        isOutcomeTaken = true
+        onTransferCallBack?.invoke(TransferAction.CANCEL.code)
+    }
+
+    /**
+     * Closes the sheet for a tapped button, reports the code and then runs followUp. Does nothing if
+     * this showing already has an outcome.
+     */
+    private fun closeWith(action: TransferAction, followUp: () -> Unit = {}) {
+        if (isOutcomeTaken) return
+        // Set before dismiss, so that a cancel event raised while closing cannot replace the choice.
+        isOutcomeTaken = true
+
+        dismiss()
+        onTransferCallBack?.invoke(action.code)
+        followUp()
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogBottomTransferMethodBinding.inflate(inflater, container, false)
 
